The standard profile portal pages can only be resolved in one direction: from a page constant to its key or URL path. Code that holds a key string, such as the enabled page keys the portal config collects, or an incoming request path like "/standard/profile/forgotPassword", has no direct way to find the matching page. It has to loop over every constant and rebuild each path to compare. The pages should be resolvable from their key and from their full path, with a trailing slash tolerated. Unknown or foreign input should give no page rather than an error. Existing keys and paths must stay exactly as they are.

Each constant of the enum pairs a key such as "OfflinePage" with a path segment such as "offline". `getKey` returns the key unchanged. `getPagePath` builds "/standard/profile/" plus the segment with a fresh StringBuilder on every call. The portal config uses only the forward direction: it adds `getKey()` strings of pages like MY_UPLOADS_PAGE and CERTIFICATE_PAGE to its set of enabled page keys. Once those keys exist only as strings, nothing here turns them back into pages. Nothing maps a requested URL path to a page either.

Anyone who needs the reverse direction today has to iterate `values()` and compare. For paths, that means calling `getPagePath` on every constant and building thirteen strings just to match one request. Resolving a path or a key back to its page is this enum's own job, so the lookup belongs here rather than being rebuilt by each caller.

I will add two static lookups. `fromKey` takes a key and `fromPagePath` takes a full path as `getPagePath` produces it. Both return the constant, or null when nothing matches. Returning null instead of throwing fits the cases I expect, because a request path or a configured key that is unknown to this portal type is an ordinary outcome. It is not a programming error. I will not use `valueOf`, because it works on constant names like FORGOT_PASSWORD_PAGE, not on keys like "ForgotPasswordPage", and it throws on unknown input.

For the lookup data I build two unmodifiable maps once, when the enum loads. One maps key to page and the other maps path segment to page. They are filled in a static block from `values()`. The enum constructor is not an option: an enum constructor may not touch the enum's own non-constant static fields, so the maps have to be filled after all constants exist. The segment map uses the private `pagePath` field directly, which is only the segment. That way I never build full paths for the lookup. `getPagePath` itself stays as it is and still builds its result on each call, so its output does not change for any constant.

`fromPagePath` first requires the input to start with the base path constant. Anything else gives null, including null input and paths of other portal types. It then takes the rest of the string as the segment, drops one trailing slash and looks the segment up. Under this rule "/standard/profile/forgotPassword/" becomes the segment "forgotPassword" and resolves to FORGOT_PASSWORD_PAGE. "/standard/profile/offline/extra" becomes "offline/extra" and resolves to nothing, which is right because no page has nested segments. The base path alone, "/standard/profile/", leaves an empty segment and gives null, and so does "/standard/profile//". Matching is case sensitive, so "/standard/profile/Offline" does not match. I deliberately do not strip query strings or fragments. Callers should pass the request path, not the whole URL, and the Javadoc says that a path with a query string does not match.

`fromKey` is simply a map get. The backing HashMap accepts a null lookup and returns null for it, so null input needs no special branch. For example, `fromKey("CertificatePage")` gives CERTIFICATE_PAGE. `fromKey("certificatePage")` and `fromKey(null)` both give null. Today the only ways to get CERTIFICATE_PAGE from "CertificatePage" are a hand-written loop or a caller-side table.

One risk with maps built by `put` is a duplicate. If two constants ever shared a key or a segment, the later constant would silently win. All keys and segments are distinct today. A test should check that every constant round-trips: `fromKey(p.getKey()) == p` and `fromPagePath(p.getPagePath()) == p` for all values. That pins the current mapping and catches a future duplicate. The test should also cover the trailing slash, an extra segment, the bare base path, a foreign prefix and null for both methods.

The rest of the program is unaffected. No constant, key, segment or base path changes, and `getKey` and `getPagePath` keep their signatures and results. The enabled key set in the portal config keeps receiving the same strings. The only visible difference is the two new public static methods. The class comment at the top and the enum Javadoc both describe the enum as one-directional, so I extend them to mention the lookup from key or path back to the page. The new imports are only Collections, HashMap and Map from the standard library.

The cost is two small maps with thirteen entries each, created once at class load.

@@ -2,15 +2,20 @@
  * Lists every page of the standard profile portal as a constant that pairs a page key with a path
  * segment. getPagePath joins the segment to the portal type's fixed base path to form the page URL
  * path, and getKey returns the key that StandardProfilePortalConfig puts into its enabled page
- * set.
+ * set. fromKey and fromPagePath go the other way and resolve a key or a full page path back to
+ * its constant.
  */
 package de.brirotra.portal.type.standard.profile;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.brirotra.portal.PortalPageConfig;
 
 /**
  *
- * All well known pages and their paths for the standard profile portal
+ * All well known pages and their paths for the standard profile portal, with lookup from key or path back to the page
  */
 public enum StandardProfilePortalPageConfig implements PortalPageConfig {
 
@@ -46,6 +51,29 @@
 
 
 	// ****************************************************************************************************************
+	// lookup tables
+	/**
+	 * all pages by their key, filled once when the enum is loaded
+	 */
+	private static final Map<String, StandardProfilePortalPageConfig> PAGES_BY_KEY;
+	/**
+	 * all pages by their path segment (without base path), filled once when the enum is loaded
+	 */
+	private static final Map<String, StandardProfilePortalPageConfig> PAGES_BY_SEGMENT;
+
+	static {
+		Map<String, StandardProfilePortalPageConfig> byKey     = new HashMap<>();
+		Map<String, StandardProfilePortalPageConfig> bySegment = new HashMap<>();
+		for (StandardProfilePortalPageConfig page : values()) {
+			byKey.put(page.key, page);
+			bySegment.put(page.pagePath, page);
+		}
+		PAGES_BY_KEY     = Collections.unmodifiableMap(byKey);
+		PAGES_BY_SEGMENT = Collections.unmodifiableMap(bySegment);
+	}
+
+
+	// ****************************************************************************************************************
 	// variables
 	private String key;
 	/**
@@ -78,4 +106,33 @@
 		   .toString();
 	}
 
+	// ****************************************************************************************************************
+	// lookup
+	/**
+	 * Resolves a page by the key used to enable it, e.g. "OfflinePage".
+	 *
+	 * @return the matching page or null if the key is null or unknown
+	 */
+	public static StandardProfilePortalPageConfig fromKey(String key) {
+		return PAGES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Resolves a page by its full path as returned by getPagePath, e.g. "/standard/profile/offline".
+	 * A single trailing slash is ignored. Paths outside the base path, paths with further segments
+	 * and paths with a query string do not match.
+	 *
+	 * @return the matching page or null if no page has this path
+	 */
+	public static StandardProfilePortalPageConfig fromPagePath(String path) {
+		if (path == null || !path.startsWith(PORTAL_URL_BASE_PATH)) {
+			return null;
+		}
+		String segment = path.substring(PORTAL_URL_BASE_PATH.length());
+		if (segment.endsWith("/")) {
+			segment = segment.substring(0, segment.length() - 1);
+		}
+		return PAGES_BY_SEGMENT.get(segment);
+	}
+
 }
